Pulling up at the bottom of a paged list never learns that the last page has been reached. Each pull up raises the page number and asks the server again, even after a page came back empty, so requests keep going out for pages that do not exist. The page counter also keeps climbing past the real end. The list should know when it is complete, answer further pull ups at once without a request, and optionally tell the user that nothing more follows. A successful refresh should make more pages available again.

Today the pull-up path in onLoadMoreBegin does one of two things. If the footer handler was removed, it ends the gesture. Otherwise it hides the tips, increments mCurrentPage and calls requestData with the new number. Nothing anywhere records that a page came back with nothing in it. When the subclass answers with completeCall and an empty list, the list gets nothing new and updateTips hides the tip because rows are still present. mCurrentPage keeps the incremented value, because only onErrorCall steps it back.

Take a concrete run with pages of 20 rows. Page 1 brings 20 rows and a pull up brings page 2 with 3 rows, so data holds 23. The next pull up raises mCurrentPage to 3 and asks for page 3, which is empty. The counter stays at 3. The next pull up asks for page 4, then page 5, and so on. Every gesture costs a network round trip that cannot return anything, and the user sees the pull animation end with no hint that the list is complete.

The cause is that the class has no notion of "the last page". It is the natural owner of that notion, because it already decides, from mCurrentPage, whether a result replaces data or extends it. So I want one piece of state, mHasMore, that says whether another pull up is worth a request. It goes false when a page shows that nothing follows it. onLoadMoreBegin then checks it before touching the counter.

Deciding what counts as the last page needs care. An empty page is always the end, whatever the server's page size is. A page shorter than a full page is also the end, but only if the class knows what a full page is, and it does not today. The subclass knows the page size from its request. So I add a setter for the page size and keep the default at 0, meaning unknown. With 0, only an empty page ends the list. That keeps every existing subclass working as before, apart from the change that matters: a list whose end has been found stops asking. The 23-row run from the test still ends with 23 rows, because the 3-row second page is added exactly as now. Without a page size set, it does not even close the list.

I considered letting the subclass report the end itself, through an extra completeCall argument or a separate call. That would force every subclass to change, and each of them would repeat the same comparison against its own page size. The subclasses currently call completeCall with the list and a tip text only. So the rule stays inside completeCall, in a small private isLastPage check, and the subclass supplies at most a number once.

When mHasMore goes back to true is the other half. A refresh asks for page 1, and a subclass that starts with requestData(0) asks for page 0. In both cases the list starts over and the earlier end no longer applies. I reset the flag in completeCall when mCurrentPage is 1 or less, and not in requestData. A failed refresh goes through onErrorCall and leaves data untouched, so the old end is still true and pull up should stay closed. Resetting only on success keeps the flag consistent with the rows actually listed. After the reset the same completeCall evaluates the new page, so a short or empty first page closes the list again at once.

An empty page on a load-more also has to undo the increment that onLoadMoreBegin made. Otherwise mCurrentPage names a page that holds nothing. So when mCurrentPage is above 1 and the list is empty, completeCall decrements it, the same way onErrorCall already does for a failed page. In the run above, page 3 comes back empty, mCurrentPage returns to 2, and mHasMore becomes false. The check mCurrentPage > 1 matches onErrorCall's bound, so page 1 and page 0 are never stepped below themselves.

For feedback I add an optional text that is shown in the existing tips view when the end is hit. It defaults to null, and with null nothing is shown, so no current screen changes its look. It is shown in two cases. One is when a load-more page comes back empty while rows are listed; this is shown after updateTips, which would otherwise have hidden the view. The other is when a pull up is refused because mHasMore is false. I deliberately do not show it after a short but non-empty page. The user just received rows, and covering them with a "nothing more" message at that moment would be noisy. If data is empty when an empty load-more arrives, the tipsText from updateTips wins, because the empty-list message is the more useful one there.

The refused pull up in onLoadMoreBegin calls mPtrFrameLayout.refreshComplete, just like the removed-footer branch does. Without that the footer animation would hang, because no completeCall or onErrorCall will follow. It also must not touch mCurrentPage, since no request goes out to be answered or rolled back. The removed-footer branch stays first, so subclasses that call removePtrUIHandler(false, true) behave exactly as before.

onErrorCall needs no change. A failed load-more rolls back the page and leaves mHasMore alone, so its comment that a failed page is asked for again on the next pull up stays true. updateTips also keeps its behaviour and its comment; the no-more text is shown only after it, by a separate helper. The class comment at the top describes how mCurrentPage drives replace-or-extend, so I extend it with a sentence on the end-of-list rule.

I also expose a read-only hasMoreData, so a subclass or screen can, for instance, hide a "load more" hint. The existing public fields, constructor, abstract methods and the requestData, completeCall, updateTips and onErrorCall signatures keep their names and parameters. Screens that do if (page.data == null) page.requestData(1) keep working unchanged.

With the new lines and a page size of 20, the run goes like this. Page 1 brings 20 rows, not short, so mHasMore is true. Page 2 brings 3 rows, which is shorter than 20, so mHasMore becomes false while data holds 23. The next pull up ends at once, mCurrentPage stays 2, and the no-more text appears if one was set. Without a page size, page 3 is still asked for once. Its empty answer rolls mCurrentPage back to 2 and closes the list, and every later pull up is answered locally. A pull down then fetches page 1, reopens the list if page 1 is full, and replaces the rows as before.

A test should pin down these cases. After an empty load-more page, a further pull up makes no getData call and mCurrentPage equals the last page with rows. With a page size set, a short page closes the list while its rows are still appended; the 23-row case must still reach 23. A successful refresh reopens loading. A failed refresh leaves a closed list closed. A failed load-more still retries the same page number. With no no-more text set, the tips view stays hidden after an empty load-more on a non-empty list.

@@ -3,7 +3,9 @@
  * Pulling down asks for page 1 and pulling up asks for the next page, both through requestData,
  * which calls the subclass's getData. The subclass answers with completeCall on success or
  * onErrorCall on failure; these finish the gesture and update the list and tip text. mCurrentPage
- * is shared by these calls and decides whether results replace data or extend it.
+ * is shared by these calls and decides whether results replace data or extend it. A page that
+ * comes back empty, or shorter than the page size given to setPageSize, marks the list as complete:
+ * later pulls up end at once without a request until a successful first page reopens the list.
  */
 package com.alvolio.wfcgj.ui.view;
 
@@ -47,6 +49,19 @@
 
     private int mCurrentPage;
     private boolean isRemoveHeaderHandler, isRemoveFooterHandler;
+
+    /**
+     * Number of rows a full page holds, 0 when unknown. With 0 only an empty page ends the list.
+     */
+    private int mPageSize;
+    /**
+     * False once a page showed that nothing follows it; pulling up then asks for nothing.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Shown when pulling up reaches the end of the list, or null to show nothing.
+     */
+    private String mNoMoreTipsText;
 
     private int reqCode;
 
@@ -86,6 +101,29 @@
         }
     }
 
+    /**
+     * Sets how many rows the server returns for a full page. A page with fewer rows is taken as the
+     * last one. 0, the default, means the size is unknown and only an empty page ends the list.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
+    /**
+     * Sets the text shown when pulling up reaches the end of the list. With null, the default, the
+     * end is reached without any tip.
+     */
+    public void setNoMoreTips(String noMoreTipsText) {
+        this.mNoMoreTipsText = noMoreTipsText;
+    }
+
+    /**
+     * Whether pulling up would still ask the subclass for another page.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     @Override
     public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
         return PtrDefaultHandler2.checkContentCanBePulledUp(frame, listView, footer);
@@ -95,6 +133,11 @@
     public void onLoadMoreBegin(PtrFrameLayout frame) {
         if (isRemoveFooterHandler) {
             mPtrFrameLayout.refreshComplete();
+        } else if (!mHasMore) {
+            // The last page is already listed: end the gesture without a request and without
+            // moving mCurrentPage.
+            mPtrFrameLayout.refreshComplete();
+            showNoMoreTips();
         } else {
             tips.setVisibility(View.GONE);
             // The page number goes up before the request; onErrorCall takes it back if the request
@@ -136,10 +179,22 @@
     }
 
     public void completeCall(List<T> list, String tipsText) {
+        if (mCurrentPage <= 1) {
+            // A first page starts the list over, so an end found earlier no longer applies.
+            mHasMore = true;
+        }
         if (mCurrentPage == 1) {
             data.clear();
         }
         data.addAll(list);
+        if (isLastPage(list)) {
+            mHasMore = false;
+        }
+        boolean emptyLoadMore = mCurrentPage > 1 && list.isEmpty();
+        if (emptyLoadMore) {
+            // Nothing lives on this page, so mCurrentPage goes back to the last page that had rows.
+            mCurrentPage--;
+        }
         listView.setAdapter(mListAdapter);
         mListAdapter.setData(data);
         mListAdapter.notifyDataSetChanged();
@@ -149,6 +204,11 @@
         // 9 is selected.
         listView.setSelection(data.size() - list.size() - 1);
         updateTips(tipsText);
+        // updateTips hides the tip while rows are listed; an empty page after them still reports the
+        // end of the list when a text for it was set.
+        if (emptyLoadMore && data.size() > 0) {
+            showNoMoreTips();
+        }
     }
 
     public void updateTips(String tipsText) {
@@ -163,6 +223,24 @@
     }
 
     /**
+     * A page ends the list when it is empty, or when a page size is known and the page is shorter.
+     */
+    private boolean isLastPage(List<T> list) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        return mPageSize > 0 && list.size() < mPageSize;
+    }
+
+    private void showNoMoreTips() {
+        if (mNoMoreTipsText == null) {
+            return;
+        }
+        tips.setText(mNoMoreTipsText);
+        tips.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Ends the pull animation and shows tipsText even when rows are already listed, unlike
      * updateTips.
      */
